The file tests only ever push one 11-byte ASCII string through saveDownload and shareFile. Nothing checks that arbitrary binary bytes survive the round trip, or that a payload larger than a copy buffer arrives without losing its tail. Nothing checks that sharing again under the same name replaces the earlier file instead of leaving its bytes behind. The pre-Android 10 save path has a success case but no failure case. I want the suite to cover these cases on every branch, because PDFs, images and archives are what users actually save and share.

Today every success case sends DATA, which is "hello, file" as bytes. That is 11 bytes, all of them printable ASCII. Encoded with NO_WRAP it becomes a 16-character string ending in a single "=". It is a good smoke test, but it only ever exercises a tiny, text-only slice of what saveDownload and shareFile receive in practice.

A decoder or copy loop can read 11 bytes in one go, so the current tests would pass with several real bugs present. The implementation could round-trip through a String. It could drop a final partial buffer. It could stop after the first read. It could mishandle bytes above 0x7F. None of that would show up. Any of these bugs would corrupt a real PDF or image while the suite stays green.

The share case has a second blind spot. The existing shareFile test calls twice with the same name and checks that both intents point at the same URI. Both calls carry identical bytes, though. If the second write opened the existing file without truncating it, the content would still read back as DATA, so the test cannot tell a correct overwrite from a stale file.

The third gap is the pre-Android 10 branch. It is exercised by exactly one test, which forces SDK_INT to P, saves DATA and checks the FileProvider URI and the "where" label. The failure reply on that branch is never checked. The bad-payload test runs only at the real SDK level.

My plan is to add one payload that stresses decoding and copying, then run it through each branch. I will call it BINARY and fill it from a small static helper: byte i is (byte) i over a length of 3 * 8192 + 7. That gives 24583 bytes and every byte value from 0 to 255, repeated many times. The length runs past three 8 KiB buffers and leaves a 7-byte tail, so a loop that drops the final partial read shows up as a length mismatch. Since 24583 is 3 * 8194 + 1, the NO_WRAP encoding is 32780 characters and ends in "==". The padding case therefore differs from DATA's single "=", so both padding cases are covered.

A second small helper will do the NO_WRAP encoding for any byte array. The new tests splice its output into the JSON option strings the same way BASE64 is spliced today. I am keeping the existing BASE64 constant as it is, because the old tests and their comment already rely on it.

I also want to force the SDK in more than one test, so the save-and-restore dance inside the current pre-Android 10 test should become shared. I considered copying that try/finally into each new test, but three copies of the same reflection code invite one of them forgetting the restore. A wrong SDK_INT would then leak into later tests. Instead I will write one helper that takes the level, the method and the options, sets SDK_INT, makes the call and restores the real value in a finally block. The existing test will use it with Build.VERSION_CODES.P, and its assertions on the fileprovider URI prefix, the bytes and the "Android/data/com.lanvelio.app/files/Download" label stay exactly as they are. Its comment about the finally block moves onto the helper, where that behaviour now lives.

With those pieces in place, the MediaStore side gets a test that saves BINARY as "blob.bin" with mime "application/octet-stream". It asserts that exactly one insert statement was recorded and reads the returned URI back, comparing against BINARY. The single-insert check matches what the existing MediaStore test already relies on when it reads get(0). The pre-Android 10 side gets the same content check through the SDK helper, with no mime given, just as the existing pre-Android 10 test omits it.

For the pre-Android 10 failure I will mirror saveDownloadRejectsABadPayload. I send "A" through the SDK helper and expect success false and an error message starting with "Could not save: ". I will not assert anything about the insert list here. No MediaStore insert happens below Android 10 even on success, so that check would prove nothing. The decode very probably happens before the branch on SDK level, so the same prefix should come back, and the test pins that down.

On the share side, one test sends BINARY as "blob.bin", pulls the chooser's EXTRA_INTENT, takes its EXTRA_STREAM URI and reads the bytes back. The other test covers the overwrite. I deliberately send the large BINARY payload first and DATA second, both as "a.pdf". If the second write truncates, the URI reads back as exactly the 11 bytes of DATA. If it does not truncate, the read returns 24583 bytes with only the first 11 replaced, and the comparison fails on length. Sending the small payload first would hide that bug, so the order matters, and a comment will say so. The test also asserts that the two URIs are equal, which is consistent with what the existing share test already expects for a repeated name.

In each share test I will assign getParcelableExtra results to typed locals before using them, as the existing test does. The generic return type then resolves cleanly, with no chained call that the compiler would have to infer.

The header comment currently says every success case compares the bytes with DATA, and that will no longer be true. I will reword it to say that the bytes are compared with whatever was sent, either DATA or the binary payload, and note that saves are checked for failure on both sides of Android 10. The rest of its description, including "A" as the undecodable input and the expectation of no insert and no started activity, still holds.

No existing assertion is loosened or removed. The old tests keep their names, inputs and checks, and the only structural change to them is moving the SDK forcing into the helper.

@@ -3,8 +3,10 @@
  * inspecting both the reply and what happened on the device. For saves, it looks at the MediaStore
  * insert or, with SDK_INT forced below Android 10, the FileProvider URI. For shares, it looks at
  * the chooser intent that was started. Every success case reads the resulting URI back through the
- * ContentResolver and compares the bytes with DATA. Each failure case sends "A", which cannot be
- * decoded as base64, and expects an error reply with no insert and no started activity.
+ * ContentResolver and compares the bytes with what was sent: either the short text DATA or BINARY,
+ * which holds every byte value and runs past several copy buffers. Each failure case sends "A",
+ * which cannot be decoded as base64, and expects an error reply with no insert and no started
+ * activity; saves are checked for this on both sides of Android 10.
  */
 package com.lanvelio.app;
 
@@ -35,6 +37,24 @@
    * option strings.
    */
   private static final String BASE64 = Base64.encodeToString(DATA, Base64.NO_WRAP);
+  /**
+   * Every byte value, repeated past three 8 KiB buffers with a 7-byte tail, so a decoder or copy
+   * loop that mangles non-text bytes or drops a trailing partial chunk fails the comparison.
+   */
+  private static final byte[] BINARY = binary(3 * 8192 + 7);
+
+  private static byte[] binary(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) i;
+    }
+    return bytes;
+  }
+
+  /** NO_WRAP for the same reason as BASE64: the result is spliced into JSON option strings. */
+  private static String encode(byte[] bytes) {
+    return Base64.encodeToString(bytes, Base64.NO_WRAP);
+  }
 
   /**
    * Reads back through the same resolver the app wrote with, proving the bytes actually landed
@@ -43,6 +63,20 @@
   private byte[] read(Uri uri) throws Exception {
     try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
       return in.readAllBytes();
+    }
+  }
+
+  /**
+   * Makes one bridge call with SDK_INT forced to the given level; the finally block restores the
+   * real value even if call throws, keeping later tests unaffected.
+   */
+  private JSONObject callWithSdk(int sdk, String method, String options) throws Exception {
+    int real = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    try {
+      return call(method, options);
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
     }
   }
 
@@ -63,22 +97,30 @@
   }
 
   @Test
+  public void saveDownloadKeepsBinaryContentIntact() throws Exception {
+    JSONObject data = call("saveDownload", "{\"base64\":\"" + encode(BINARY) + "\",\"name\":\"blob.bin\","
+        + "\"mime\":\"application/octet-stream\"}").getJSONObject("data");
+    assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    assertArrayEquals(BINARY, read(Uri.parse(data.getString("uri"))));
+  }
+
+  @Test
   public void saveDownloadBeforeAndroid10UsesAppDownloadFolderThroughFileProvider() throws Exception {
-    int sdk = Build.VERSION.SDK_INT;
-    // Forces API 28 (P) so the pre-Android 10 branch runs; the finally block restores the real
-    // value even if call throws, keeping later tests unaffected.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-    JSONObject data;
-    try {
-      data = call("saveDownload", "{\"base64\":\"" + BASE64 + "\",\"name\":\"a.txt\"}").getJSONObject("data");
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
+    // Forces API 28 (P) so the pre-Android 10 branch runs.
+    JSONObject data = callWithSdk(Build.VERSION_CODES.P, "saveDownload",
+        "{\"base64\":\"" + BASE64 + "\",\"name\":\"a.txt\"}").getJSONObject("data");
     // Below Android 10 there is no MediaStore insert here; the file is exposed under the app's
     // FileProvider authority instead.
     assertTrue(data.getString("uri").startsWith("content://com.lanvelio.app.fileprovider/"));
     assertArrayEquals(DATA, read(Uri.parse(data.getString("uri"))));
     assertEquals("Android/data/com.lanvelio.app/files/Download", data.getString("where"));
+  }
+
+  @Test
+  public void saveDownloadBeforeAndroid10KeepsBinaryContentIntact() throws Exception {
+    JSONObject data = callWithSdk(Build.VERSION_CODES.P, "saveDownload",
+        "{\"base64\":\"" + encode(BINARY) + "\",\"name\":\"blob.bin\"}").getJSONObject("data");
+    assertArrayEquals(BINARY, read(Uri.parse(data.getString("uri"))));
   }
 
   @Test
@@ -88,6 +130,13 @@
     assertTrue(answer.getJSONObject("error").getString("message").startsWith("Could not save: "));
     // The failure happens before anything reaches MediaStore.
     assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+  }
+
+  @Test
+  public void saveDownloadBeforeAndroid10RejectsABadPayload() throws Exception {
+    JSONObject answer = callWithSdk(Build.VERSION_CODES.P, "saveDownload", "{\"base64\":\"A\",\"name\":\"a.txt\"}");
+    assertFalse(answer.getBoolean("success"));
+    assertTrue(answer.getJSONObject("error").getString("message").startsWith("Could not save: "));
   }
 
   @Test
@@ -118,6 +167,29 @@
   }
 
   @Test
+  public void shareFileKeepsBinaryContentIntact() throws Exception {
+    assertTrue(call("shareFile", "{\"base64\":\"" + encode(BINARY) + "\",\"name\":\"blob.bin\","
+        + "\"mime\":\"application/octet-stream\"}").getBoolean("success"));
+    Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertArrayEquals(BINARY, read(uri));
+  }
+
+  @Test
+  public void shareFileReplacesTheBytesOfAnEarlierShareWithTheSameName() throws Exception {
+    // The larger payload goes first, so a write that does not truncate would leave its tail behind
+    // the shorter second one and the read-back would come out too long.
+    call("shareFile", "{\"base64\":\"" + encode(BINARY) + "\",\"name\":\"a.pdf\",\"mime\":\"application/pdf\"}");
+    Intent firstSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri first = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+    call("shareFile", "{\"base64\":\"" + BASE64 + "\",\"name\":\"a.pdf\",\"mime\":\"application/pdf\"}");
+    Intent secondSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri second = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals(first, second);
+    assertArrayEquals(DATA, read(second));
+  }
+
+  @Test
   public void shareFileRejectsABadPayload() throws Exception {
     JSONObject answer = call("shareFile", "{\"base64\":\"A\",\"name\":\"a.pdf\"}");
     assertFalse(answer.getBoolean("success"));
